Recording a sent block checksum for a file reports success even when that file has no in-flight work stored for the session. This happens, for example, after the item was removed, after the session was reset, or when the item was never added. The caller then believes the checksum is tracked when nothing holds it. Depending on the table, the checksum is either dropped or left as an orphan record with no real item behind it. Recording a checksum for a file with no stored in-flight item should report failure, and should leave storage untouched.

Today addSentBlockChecksum builds the handle from the session and file id, hands the checksum to db.addSentBlockChecksumToRecord, and returns true unless an IOException escapes. It never asks whether a record exists under that handle. Its own comment says it adds the checksum "to the record already stored under this session and file", so the method assumes a stored record but never checks for one.

get keeps this distinction. get asks db.getRecord for the record and, when it is null, returns LocalStorageResult.empty(), so a missing record is a normal, detectable outcome. addSentBlockChecksum has no such branch. A missing item and a successfully extended item both come back as true.

What the table does with a checksum for a handle that has no record still has to be checked. It probably does one of two things. It may drop the checksum, and then the true result is simply wrong. Or it may create a fresh record that holds only the checksum. That second case is worse. A later get for the same file would no longer return empty. It would return an item built by toInFlightWorkItem from a record that add never wrote, and it would look like genuine in-flight work. Either way the caller is misled, and the second way corrupts what get reports later.

The fix belongs in this class, because this class decides what the boolean means. I want a missing record to give false, the same way an IO failure already does, and I want the table left alone in that case. A small private helper, hasRecord, asks db.getRecord and compares the result with null. addSentBlockChecksum calls it first and returns false before it touches addSentBlockChecksumToRecord. The helper throws IOException, so a read failure during the check goes through the existing catch: it is logged with log.warn(e) and reported as false, which matches the class's stated handling.

Another option is to have the table itself refuse checksums for missing records. That would mean changing InFlightWorkVirtualTable, which is outside this class and may have other users who expect the current behaviour. Another is to create the record here on demand, but this class cannot build a meaningful InFlightWorkItem from a checksum alone, so that would only dress the orphan up. Checking first and declining keeps stored data as it is and changes only the answer given to the caller.

Example one: session S, file F, and add was never called for F. Under the present lines, addSentBlockChecksum(S, F, c) calls addSentBlockChecksumToRecord with the handle for (S, F) and returns true. Under the new lines, getRecord for that handle returns null, so hasRecord is false. The method returns false and the table is not written. A following get(S, F) stays empty in both cases only if the table ignored the write. With the new lines it stays empty regardless.

Example two: add(S, item) was called with an item whose file id is F. Under both the present and the new lines, addSentBlockChecksum(S, F, c) finds the record and extends it through the table, and the result is true. Callers that record checksums only for files they added see no difference. The same goes for reset(S) followed by a checksum for F: the record is gone, so the new lines return false where the present ones returned true. That is exactly the stale case the task describes.

The check and the write are two separate calls, so a removal could in principle slip in between them. I am not adding locking here. Probably the session's work on one file is driven from a single place. If it is not, the worst outcome is the same behaviour the method has today in that window, and it is no worse than that. The class header comment says failures surface as false only through IOExceptions, so it needs a sentence saying that a checksum for a file with no stored item also gives false. The method's doc comment needs the same sentence.

A test should pin down four cases. First, addSentBlockChecksum returns false for a session and file that were never added. Second, a following get for them still returns the empty result and not an item. Third, after removeInFlightWorkItem or reset the method again returns false. Fourth, for an added item it still returns true, and get then returns the item with the checksum included. A table that throws IOException from getRecord should also lead to false through the existing catch.

removeInFlightWorkItem still reports true when nothing was stored. Removing absent work is harmless and idempotent, and callers probably rely on that, so I leave it alone. add and get also stay as they are: add still keys the record by the item's own file id, and get still returns empty, the item, or IN_FLIGHT_WORK_IO_ERROR exactly as before.

@@ -2,7 +2,8 @@
  * Records in-flight work per session and file id in InFlightWorkVirtualTable. Every call builds
  * its key with LocalStorageAdapter.toHandle and converts between InFlightWorkItem and the protobuf
  * record through the same adapter. IOExceptions are logged and reported as false or
- * IN_FLIGHT_WORK_IO_ERROR.
+ * IN_FLIGHT_WORK_IO_ERROR. A sent block checksum for a file with no stored item is also
+ * reported as false, and nothing is written for it.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -81,18 +82,31 @@
 
     /**
      * Adds the checksum to the record already stored under this session and file, through the
-     * table rather than by rewriting the whole item here.
+     * table rather than by rewriting the whole item here. When no record is stored there, for
+     * example after the item was removed or the session was reset, nothing is written and false
+     * is returned, so the checksum can never turn into a record of its own.
      */
     @Override
     public boolean addSentBlockChecksum(BackupSessionId backupSessionId, FileId fileId, MD5Value checksum) {
         try {
             InFlightWorkVirtualTable.InFlightWorkHandle handle = LocalStorageAdapter.toHandle(backupSessionId, fileId);
+            if (!hasRecord(handle)) {
+                // Nothing is in flight for this file, so there is no record to extend.
+                return false;
+            }
             db.addSentBlockChecksumToRecord(handle, checksum);
             return true;
         } catch (IOException e) {
             log.warn(e);
             return false;
         }
+    }
+
+    /**
+     * Whether a record is stored under the handle; getRecord yields null when there is none.
+     */
+    private boolean hasRecord(InFlightWorkVirtualTable.InFlightWorkHandle handle) throws IOException {
+        return db.getRecord(handle) != null;
     }
 
     /**
